Only the fourth column of each row falls back to "暂无", and only when the value is exactly empty. A missing type, year or fourth value shows the word "null", and blank ones show nothing. These columns should fall back consistently, and the screen should be able to choose the placeholder text.

Today getView concatenates every field with "" before showing it. The type and year columns therefore print "null" when the record has no value. The fourth column has its own check, `"".equals(...getJl_type())`, which only catches the exact empty string. A null Jl_type fails that test and lands in the else branch, where the concatenation again shows "null". A value of only spaces shows as a visually empty cell. The placeholder text "暂无" is also hard-coded inside that one branch, so a screen that wants different wording cannot change it.

I want one small private helper that takes the raw value as an Object. It returns the placeholder when the value is null or its trimmed text is empty, and returns value + "" otherwise. The type, year and fourth columns all go through it. Taking Object means the year works whatever its type. If it is a primitive it autoboxes and is never null, so a numeric 0 still shows "0". The placeholder moves into a field that defaults to "暂无", with a setter so the activity can override it. The existing constructor call in the activity keeps compiling and behaves the same except for the fallback itself. I am not copying the if/else onto each column, because three copies of the same test would drift apart.

The title and its tag stay as they are. The tag carries the row id as a string and may be read back elsewhere, so it must not turn into placeholder text. The content is the row's main text, and I leave it out of this feature. Its comment is rewritten so it no longer describes the removed Jl_type check, and the header comment is updated to describe the new fallback.

Examples: a record with Lz_type null and Jl_type null now shows "null" in both columns; afterwards both show "暂无". A Jl_type of "  " shows blank today and "暂无" afterwards. A Jl_type of "区级" shows "区级" both before and after. A test should pin down null, "", whitespace-only and a normal value, plus a custom placeholder set through the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds Lzxx_lzbc records to rows showing content, type, year and a fourth field that falls back
- * to placeholder text when empty. Rows are recycled through a ViewHolder kept in the row's tag.
+ * Binds Lzxx_lzbc records to rows showing content, type, year and a fourth field. Type, year and
+ * the fourth field fall back to a settable placeholder text when missing or blank. Rows are
+ * recycled through a ViewHolder kept in the row's tag.
  * The title's tag holds the row id as a string.
  */
 package com.talrobex.adapter;
@@ -20,6 +21,14 @@
 public class Members_lvzhixinxi_leibie_lzbc_Adapter extends BaseAdapter {
 	private Context context;
 	private List<Lzxx_lzbc> list;
+	private String placeholder = "暂无";
+
+	/**
+	 * Sets the text shown for a type, year or fourth field that is missing or blank.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
 
 	public Members_lvzhixinxi_leibie_lzbc_Adapter(Context context,
 			List<Lzxx_lzbc> list) {
@@ -65,20 +74,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// String concatenation turns any field into text, printing "null" for a missing value.
+		// The title and its tag use plain concatenation, printing "null" for a missing value.
 		holder.lzxx_lzbc_title.setText(list.get(position).getContent() + "");
 		holder.lzxx_lzbc_title.setTag(list.get(position).getRowId() + "");
-		holder.lzxx_lzbc_lx.setText(list.get(position).getLz_type() + "");
-		holder.lzxx_lzbc_time.setText(list.get(position).getLz_year() + "");
-		// Only an exactly empty Jl_type shows the placeholder. A null value fails this test and
-		// reaches the else branch, where concatenation displays "null".
-		if ("".equals(list.get(position).getJl_type())) {
-			holder.lzxx_lzbc_fw.setText("暂无");
-		} else {
-			holder.lzxx_lzbc_fw.setText(list.get(position).getJl_type() + "");
-		}
+		holder.lzxx_lzbc_lx.setText(showOrPlaceholder(list.get(position).getLz_type()));
+		holder.lzxx_lzbc_time.setText(showOrPlaceholder(list.get(position).getLz_year()));
+		holder.lzxx_lzbc_fw.setText(showOrPlaceholder(list.get(position).getJl_type()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder for a null or blank value, otherwise the value as text.
+	 */
+	private String showOrPlaceholder(Object value) {
+		if (value == null || "".equals(value.toString().trim())) {
+			return placeholder;
+		}
+		return value + "";
 	}
 
 	static class ViewHolder {
